On the screen where a user picks on or off actions for a sub-device's channels, unconfirmed choices do not survive leaving the screen. When an existing action is being changed and the screen goes to the background and returns, the old channels and delay are put back over whatever the user just picked. Choices should stay as the user left them until they confirm or back out, including when the system rebuilds the screen, for example on rotation. A screen opened fresh should still start from the action it was given, and the confirmed result should keep its format.

The loading step hangs off `onResume`, which sends `MSG_INIT_DATA` every time the screen comes to the front. The comment there states the consequence plainly: returning to the screen re-reads the intent and re-applies the saved channels and delay, replacing selections made before the pause. In the handler, the branch that does this is guarded only by `execBean` and its `SE` being non-null. Nothing asks whether the user has already had a chance to change things, so the first resume and the fifth are treated alike.

Take an incoming action with channel one at 1 and a delay of 90. The user switches channel one to off, sets a delay of 150, glances at another app and comes back. Under the present lines the branch runs again, so channel one is on and the delay is 90 once more. With the new lines the first load applies the incoming action, and the second finds `selectionLoaded` already true, so `onOff1` stays false and `countDown` stays 150.

The simplest idea is to move the message from `onResume` to `onCreate`. I don't want that, because the same message also resolves the sub-device, and its failure branch shows an error. Reloading on each resume gives that lookup another chance, and probably picks up link conditions that have changed in the meantime. Only the application of the earlier action needs to happen once, so the distinction belongs inside the handler, right where that branch begins.

Another option is a flag raised whenever the user touches a box or the picker. That needs a line in each input path, and a later control could easily forget it. Recording that the starting action has been applied is a single fact with a single place to set it. After that moment the fields are the truth, whether or not the user has touched anything; if nothing was touched, they still hold what the first load gave them.

I set the flag inside the part of the handler that already has a sub-device. If the lookup fails on the first resume and succeeds on the next, the incoming action must still be applied on that second attempt, and it is. I copy the old value into a local before raising the flag, so the first pass still takes the `execBean` branch. When no earlier action was passed, the first pass applies nothing and later passes simply redraw what the user chose.

Rebuilding the activity needs more than the flag, because a new instance starts with fresh fields. I therefore write the three channel values, the delay and the flag in `onSaveInstanceState`, and read them back in `onCreate` right after `initView`. The channels are `Boolean` with null meaning that the channel takes no part, so a plain boolean entry would lose a state. `Boolean` is serializable and a null entry comes back as null, which keeps all three states without inventing a numeric code. Nothing is stored while the flag is down, so a screen that never loaded its sub-device starts over as it does today.

The widgets have to follow the fields. Android normally restores checked states by itself, but I would rather not let the display depend on that, so a small `showSelection` sets all six boxes from `onOff1` to `onOff3`. For a null channel both boxes are unchecked; for false only the off box is checked. It then shows the delay link only if some channel is chosen, and the delay text only if `countDown` is also non-zero. The text is rebuilt through `setTimeDelayMessage`, which matters after a rebuild because the new `txtTimeDelay` has no description yet.

The order of events after a rebuild is worth checking. `onCreate` fills the fields first, Android restores its view state next, and the message from `onResume` reaches the handler afterwards. By the time the handler calls `showSelection` the sub-device has been resolved, so `showSelection` has what it needs. If the lookup fails at that point, the restored fields and flag are still held, and a later successful load displays them.

For callers nothing moves. The link editing screen opens this one by class, and the extras it sends are read as before. A first opening has no saved state, so the incoming action is applied on the first successful load, as it would be now. The new keys live only in the instance state and never enter the returned result. The opening comment and the one in `onResume` both describe the old repeated restore, so they need to say what now happens.

A test should open the screen with channel one on and a delay of 90, change both, then pause and resume, and expect the changed values. A second should recreate the activity with one channel on, one off and one unset, and check that all three come back distinct along with the delay. A third should open the screen afresh and confirm that the incoming action is still what appears. It is also worth clearing a channel that the incoming action had set and resuming, since null is the value most easily lost.

@@ -4,7 +4,8 @@
  * views and wires the listeners. Each onResume posts MSG_INIT_DATA to the handler, which reads the
  * intent extras, resolves the device and sub-device, labels the checkboxes from the sub-device
  * name, disables the boxes that clash with existing link conditions, and restores any earlier
- * action. onCheckedChanged keeps the three tri-state fields onOff1 to onOff3 in step with the
+ * action on the first load only; after that the user's own choices are kept, also when the
+ * activity is recreated. onCheckedChanged keeps the fields onOff1 to onOff3 in step with the
  * checkboxes, and showSetTimeDelay fills countDown. onClick on the confirm title packs both into
  * an ExecBean, sets the result and finishes.
  */
@@ -102,6 +103,12 @@
      * countDown; onClick and setTimeDelayMessage build their own local beans.
      */
     private ExecBean execBean;//旧执行数据
+
+    /**
+     * True once the starting action has been applied; from then on onOff1 to onOff3 and countDown
+     * hold the user's choices and are no longer overwritten from execBean.
+     */
+    private boolean selectionLoaded = false;
 
 
     /**
@@ -347,6 +354,49 @@
         // inflated layout.
         setContentLayout(R.layout.activity_link_on_off_exec);
         initView();
+        // Choices saved before the activity was recreated take the place of the "execBean" extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selection-loaded", false)) {
+            selectionLoaded = true;
+            onOff1 = (Boolean) savedInstanceState.getSerializable("onoff1");
+            onOff2 = (Boolean) savedInstanceState.getSerializable("onoff2");
+            onOff3 = (Boolean) savedInstanceState.getSerializable("onoff3");
+            countDown = savedInstanceState.getInt("count-down", 0);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices; a null channel is stored as null, so all three states survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putBoolean("selection-loaded", true);
+            outState.putSerializable("onoff1", onOff1);
+            outState.putSerializable("onoff2", onOff2);
+            outState.putSerializable("onoff3", onOff3);
+            outState.putInt("count-down", countDown);
+        }
+    }
+
+    /**
+     * Brings the six checkboxes and the delay controls in line with onOff1 to onOff3 and countDown.
+     */
+    private void showSelection() {
+        cbxFirstSwitchOn.setChecked(onOff1 != null && onOff1);
+        cbxFirstSwitchOff.setChecked(onOff1 != null && !onOff1);
+        cbxSecondSwitchOn.setChecked(onOff2 != null && onOff2);
+        cbxSecondSwitchOff.setChecked(onOff2 != null && !onOff2);
+        cbxThirdSwitchOn.setChecked(onOff3 != null && onOff3);
+        cbxThirdSwitchOff.setChecked(onOff3 != null && !onOff3);
+
+        boolean hasAction = onOff1 != null || onOff2 != null || onOff3 != null;
+        boolean hasDelay = hasAction && countDown != 0;
+        txtAddTimeDelay.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        txtTimeDelay.setVisibility(hasDelay ? View.VISIBLE : View.INVISIBLE);
+        if (hasDelay) {
+            setTimeDelayMessage();
+        }
     }
 
     /**
@@ -393,8 +443,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen re-reads the intent and
-        // re-applies the saved channels and delay, replacing selections made before the pause.
+        // This runs on every resume, so returning to the screen re-reads the intent and the link
+        // conditions; selections made before the pause are kept once the first load has succeeded.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
     }
 
@@ -538,7 +588,13 @@
 
 
                             //获取执行数据
-                            if (execBean != null && execBean.getSE() != null) {
+                            // Only the first successful load applies the earlier action; later
+                            // loads show what the user has chosen since.
+                            boolean keepSelection = selectionLoaded;
+                            selectionLoaded = true;
+                            if (keepSelection) {
+                                showSelection();
+                            } else if (execBean != null && execBean.getSE() != null) {
                                 //开关状态应用处理
                                 if (execBean.getSE().getOnoff1() != Integer.MAX_VALUE) {
                                     // Integer.MAX_VALUE means the channel was not set; 1 restores
